On the AerClub migrate link screen, the link button starts a migration on every tap, even while an earlier one is still waiting for its answer. An impatient double tap can therefore send the same account link twice, and a tap on a forgotten username or password link can leave the screen mid-request. Only one migration should run at a time, with the button and both links inactive meanwhile. They must become usable again when the fields are invalid, the migration fails or the screen stops. After a success they stay inactive until the screen stops.

The click listener on linkButton does one thing: it calls presenter.migrate(). It keeps no memory of an earlier tap, and nothing in the listener looks at whether a previous call has been answered. The answer comes back later through onMigrateSuccess or onMigrateFailure, so there is a stretch of time in which the button is live and a request is probably on its way. Every tap in that stretch is another migrate.

Linking an account is not a harmless read that can be repeated freely. If the first request succeeds and the second is then refused because the link already exists, the user may see a failure for something that worked. I cannot tell from here whether the presenter already discards a second call, and that is worth checking, but the screen owns the button and should not offer an action that makes no sense at that moment.

The failure callback has an empty body, so the fragment also has no point at which it notes that an attempt is over. That is the core of the gap: the view has no notion of an attempt having a beginning and an end. I add that notion as a single boolean, migrateInProgress, and a single method, setMigrateInProgress, that changes the flag and the enabled state of the views together so they cannot drift apart.

Take a double tap with valid fields. Under the present lines the first tap calls migrate, the second tap calls migrate again, and the presenter gets two calls. Under the new lines the first tap finds migrateInProgress false, sets it to true, disables the button and calls migrate. The second tap either lands on a disabled button or, if it still reaches startMigrate, finds the flag true and returns. The presenter gets one call.

It may look as if disabling the button is enough without a flag. It nearly is, but Android posts a click to the message queue rather than running it directly inside the touch event, so two quick taps can both be queued before the first listener runs. A click that is already queued does not ask again whether the view is enabled. The check at the top of startMigrate closes that small hole, and the disabled state is what the user sees.

The harder part is the release, because a lock that never opens is worse than a double request. The case that would bite first is invalid input. The presenter reads isAllFieldsValid, and when that is false it most likely stops there without calling either result method, since no migration took place. If I only released in the result callbacks, a user who taps with an empty password would be left with a dead button and no way to correct the mistake.

So isAllFieldsValid releases the lock itself when it is about to return false. With a good username and an empty password, assuming validateAndTrim rejects an empty field, the present line returns false and the button simply stays live. The new lines lock on the tap, compute the same false, unlock, and return it. The user fills in the password and taps again, and that tap goes through. The non-short-circuit operator stays, so both fields are still checked in one go.

An alternative is to validate in startMigrate before calling the presenter, and to lock only when that passes. I decide against it, because the fields would then probably be validated twice for each good attempt, and a bad attempt would never reach the presenter at all. If the presenter does anything of its own on invalid input, that would silently vanish. Releasing inside isAllFieldsValid keeps the call to migrate for every accepted tap, exactly as the listener makes it now.

Order matters in startMigrate. The lock has to be set before presenter.migrate() and not after, because the presenter can answer during the call. The invalid-fields path is probably just such an answer. If the lock were set afterwards, it would overwrite the release that had just happened and leave the screen stuck on the very input the user needs to fix.

The two links for a forgotten username or password belong to the same problem. Following one during a request probably takes the user to another screen, which stops this one and tells the presenter to stop, so the outcome of the migration would go unseen. I therefore disable aviosPasswordsView along with the button. A TextView hands touches to its movement method only while it is enabled, so this turns off both links at once without a check in each span.

On success I deliberately do not release. The success event goes to the host, which probably replaces this screen, and the old view can remain touchable during a transition. Opening the button there would invite a second migration of an account that has just been linked. SignInActivity creates this fragment too, and there profileActivity is probably null, so the success event is not forwarded. That is the behaviour today and I leave it alone; the button stays locked there too until the screen stops.

The remaining exit is onStop. After presenter.onStop() an outstanding answer probably never arrives, so waiting for one would leave the button dead when the user returns from the home screen. I release there, after the presenter has been told. It does mean that a user who leaves and returns can send the link again although the server may have finished the first one, but the screen cannot know that, and being able to retry is the better of the two.

One thing needs checking in the presenter: whether every failed path ends in onMigrateFailure. If some error is shown to the user without that call, the controls stay inactive until the screen stops. That would be a gap in the presenter's contract with its view rather than something to hide here, for example with a timer that guesses when a request is over. The rule on this side stays simple, and both creators of the fragment keep using the same no-argument constructor.

A test with a fake presenter should pin down the transitions. Two clicks in a row produce one migrate call, with the button and aviosPasswordsView disabled. After onMigrateFailure both are enabled and a further click reaches the presenter. A presenter that calls isAllFieldsValid inside migrate with a bad field leaves the button enabled once the click returns. After onMigrateSuccess they stay disabled, and after onStop they are enabled whatever came before.

@@ -6,6 +6,10 @@
  * also go through the presenter, which calls back onForgotUsernameAction or
  * onForgotPasswordAction, and those forward events to the hosting ProfileActivity. The presenter
  * gets the context in onStart and is told to stop in onStop.
+ *
+ * Only one migration runs at a time. The tap that starts it locks the link button and the two
+ * links, and they are released when the fields turn out to be invalid, when the migration fails
+ * or when the screen stops. After a success they stay locked until the screen stops.
  */
 package com.ixtabex.signin.view;
 
@@ -43,6 +47,14 @@
     private ProfileActivity profileActivity;
 
     /**
+     * True from the tap on the link button until the attempt is over, that is until the fields
+     * turn out to be invalid, the migration fails or the screen stops. A success leaves it set,
+     * since there is nothing left to send. Change it only through setMigrateInProgress, so that
+     * the views always match it.
+     */
+    private boolean migrateInProgress;
+
+    /**
      * Created as a field when the fragment is constructed, so initSpannableLinks can attach it;
      * the tap goes to the presenter rather than straight to the activity.
      */
@@ -60,8 +72,36 @@
         }
     };
 
+    /**
+     * Hands one migration to the presenter. A tap that arrives while an earlier migration is
+     * still running is ignored, so the same account is not sent twice.
+     */
+    private void startMigrate() {
+        // Disabling the button is not enough on its own: clicks are posted to the message queue,
+        // so a second one can already be waiting there when the first one runs.
+        if (migrateInProgress) {
+            return;
+        }
+
+        // Locked before the call and not after it, because the presenter can answer from within
+        // migrate, and locking afterwards would undo the release made by that answer.
+        setMigrateInProgress(true);
+        presenter.migrate();
+    }
+
+    /**
+     * Records whether a migration is running and locks or releases the controls to match.
+     */
+    private void setMigrateInProgress(boolean inProgress) {
+        migrateInProgress = inProgress;
+        linkButton.setEnabled(!inProgress);
+        // A disabled TextView passes no touches to its movement method, so this turns off both
+        // forgot links. Following one of them would leave the screen before the result is known.
+        aviosPasswordsView.setEnabled(!inProgress);
+    }
+
     private void initEvents() {
-        linkButton.setOnClickListener((v) -> presenter.migrate());
+        linkButton.setOnClickListener((v) -> startMigrate());
     }
 
     /**
@@ -125,10 +165,14 @@
         if(profileActivity != null) {
             profileActivity.handleLinkEvent(ProfileEvent.MIGRATE_SUCCESS);
         }
+        // The controls stay locked here. The account is linked, and this view may still be
+        // touchable while the host moves on, so a release would allow a needless second request.
     }
 
     @Override
     public void onMigrateFailure() {
+        // The attempt is over, so the user can correct the details and try again.
+        setMigrateInProgress(false);
     }
 
     @Override
@@ -146,7 +190,15 @@
     public boolean isAllFieldsValid() {
         // The non-short-circuit & makes both fields run validateAndTrim even when the username
         // fails; with && the password field would be skipped.
-        return userNameView.validateAndTrim() & passwordView.validateAndTrim();
+        final boolean valid = userNameView.validateAndTrim() & passwordView.validateAndTrim();
+
+        if (!valid) {
+            // Nothing is sent for invalid fields, so neither result callback can be relied on to
+            // release the controls. Without this the user could not retry after a typing mistake.
+            setMigrateInProgress(false);
+        }
+
+        return valid;
     }
 
     @Override
@@ -189,5 +241,8 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+        // A stopped presenter may never report back, so do not wait for it: the controls have to
+        // work when the user returns to this screen.
+        setMigrateInProgress(false);
     }
 }
